Shapes can already describe more elements than an int can count, and the total size is available as a long, but nothing else is. The number of items, the size of an item and the flat index of an element silently wrap to wrong or negative values for such shapes, and a total beyond a long wraps too. Large shapes should be fully usable: item counts, item sizes, item start offsets, and element indexes in both directions, all in long range. Any result that does not fit its return type should fail with an ArithmeticException, naming the shape where a size or int result is too large.

The class is half prepared for large shapes. getTotalSizeLong multiplies the dimensions into a long, and getTotalSize narrows it with Math.toIntExact, so a total beyond int range that still fits in a long is either reported correctly or refused. The other size methods do not follow that pattern. getCount and getSize accumulate in an int with a plain multiplication, and index does the same with its running offset. None of them notices when the value leaves the int range.

A concrete shape shows it. Take dimensions (50000, 50000), traversed along axis 0. The total is 2500000000, which getTotalSizeLong returns correctly and getTotalSize rejects. getSize describes the very same elements, because the item is the whole shape, yet it returns -1794967296. With dimensions (65536, 65536) it is worse: the product is exactly two to the thirty-second, so getSize returns 0, and a caller sees an empty item with nothing to suggest an error.

Addressing has the same hole. In (50000, 50000) the last element sits at flat index 2499999999. The present index passes every bounds check for (49999, 49999) and then returns -1794967297. In the other direction, position takes an int, so an element past 2147483647 cannot even be asked for. A shape that knows its long total but cannot place its own last element is not much use at that size.

I consider simply switching the return types of getCount, getSize and index to long, and reject it. Callers assign these results to int: one computes a block length as int from getSize on a traversed shape, and others feed index straight into an element read. Widening would break them at compile time. The class already shows the compatible answer, which is an int method paired with one whose name ends in Long, so I extend that pairing with getCountLong, getSizeLong and indexLong. The int methods become a checked narrowing of the long ones.

For position the pairing works as an overload, because the width is in the argument and not in the result. A caller passing an int still resolves to position(int), which hands over to the long version, and a long argument, which does not compile today, now has somewhere to go. The remainder in each step is smaller in magnitude than an int dimension, so casting it back to int loses nothing. The division and remainder give the same values for any int input as before, including indices outside the shape, which position does not check and which I leave alone.

Items need one more thing. Count and size can each fit comfortably while their product does not. The shape (50000, 50000) traversed along axis 1 has 50000 items of 50000 elements, and neither number raises any suspicion. But item 42950 starts at 2147500000, just above the int maximum of 2147483647, so a caller multiplying the two ints gets a negative start. Checked counts and sizes cannot catch that, so the shape should answer the question itself. I add itemOffset, which takes the item number as a long, refuses a number outside the count, and returns the start as a long.

All three products are the same calculation over different ranges of axes: everything, the axes before the traversal axis, and the axes from it on. I put that in one private method, product, with a start and an end axis. That also gives the long range a single place to be checked. Today getTotalSizeLong itself wraps: four dimensions of 65536 multiply to two to the sixty-fourth and come back as 0. A caller that compares a start plus that total against a memory length would probably accept such a shape, which is exactly the silent failure I want gone.

Zero dimensions are the edge case that a naive checked multiplication gets wrong. The constructor only refuses negative lengths, so a shape such as (65536, 65536, 65536, 65536, 0) is legal and its total is 0, which the present code returns because the final factor clears whatever had wrapped. If I multiplied left to right with an overflow check, the fourth factor would throw before the zero is reached. So product first looks for a zero in its range and returns 0, and only then multiplies. After that every factor is at least one, which also makes the division in the overflow test safe.

An empty range of axes must still give 1. A shape traversed along axis 0 has one item, and a shape traversed after its last axis has items of one element. Both loops in product are skipped in that case and the initial value of 1 is returned, so those results stay as they are now.

For indexLong, the order of failures matters. The present loop checks each coordinate just before it uses it, and it cannot throw on arithmetic, so a bad coordinate always leads to an IndexOutOfBoundsException. If I kept one loop with checked arithmetic, an early overflow could hide a later bad coordinate, for instance on a trailing zero-length axis where no coordinate is valid. I therefore check all coordinates first and accumulate second. The exception types and messages for a wrong number of coordinates or a coordinate out of range stay the same.

The accumulation itself uses Math.multiplyExact and Math.addExact. I prefer that to asking for the long total up front, because the first elements of an absurdly large shape do have an index that fits, and refusing them would take away something that works today. Since the running value never decreases once the coordinates are valid, it passes the long limit only when the final index does as well. The extra loop runs over the number of axes, so even for a caller that indexes element by element the cost should be small.

The narrowing goes through one private helper, toInt, which throws an ArithmeticException naming the quantity, its value and the shape. getTotalSize already throws that type through Math.toIntExact, so anyone catching it is unaffected, but its bare message becomes one like "Total size 2500000000 of (50000, 50000) does not fit in an int". The value is never negative on any path into the helper, so a comparison with Integer.MAX_VALUE is enough. The message relies on toString, which prints the dimensions and the axis and computes no size, so there is no risk of recursion.

What a caller can notice is limited to results that are wrong today. Any count, size or index that fits its type comes out with the same value. Code that went on with a wrapped number now stops at the shape. I have not confirmed whether some caller depends on a wrapped value by accident, but it is hard to imagine one doing so usefully. Callers that want the large range have to move to the long methods themselves; one that already stores getCount in a long probably wants getCountLong, and that is a separate step.

Tests should pin down both sides of the limit. For (50000, 50000), getSizeLong gives 2500000000 and getSize throws; indexLong(49999, 49999) gives 2499999999, position(2499999999L) gives the coordinates back, and index throws. Traversed along axis 1, itemOffset(42950) is 2147500000 and itemOffset(50000) is out of bounds. Four dimensions of 65536 must make getTotalSizeLong throw, and the same with a trailing zero must give 0. A small shape such as (2, 4, 5) should round-trip every flat index from 0 to 39 through position and index, so the ordinary path is held in place too.

@@ -11,6 +11,10 @@
 /**
  * Dimensions with a traversal axis and an optional {@link TraversalOrdering}. The dimensions before
  * the traversal axis count the items; those from it on make up one item.
+ * <p>
+ * A shape may describe more elements than an int can count. For such a shape, a method that returns
+ * an int fails with an {@link ArithmeticException} when its result does not fit, and the methods
+ * that return or accept a long are the ones to use.
  */
 public class TraversalPolicy {
 	private final int[] dims;
@@ -45,6 +49,36 @@
 		this.order = order;
 	}
 
+	/**
+	 * The product of the dimensions in the given range of axes, the last one excluded. A range with
+	 * an empty axis has the product 0, however long its other axes are.
+	 */
+	private long product(int fromAxis, int toAxis) {
+		for (int i = fromAxis; i < toAxis; i++) {
+			if (dims[i] == 0) return 0;
+		}
+
+		long product = 1;
+		for (int i = fromAxis; i < toAxis; i++) {
+			if (product > Long.MAX_VALUE / dims[i]) {
+				throw new ArithmeticException("Size of " + this + " does not fit in a long");
+			}
+
+			product *= dims[i];
+		}
+
+		return product;
+	}
+
+	/** The given non-negative value as an int, or a failure that names it and this shape. */
+	private int toInt(long value, String name) {
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " " + value + " of " + this + " does not fit in an int");
+		}
+
+		return (int) value;
+	}
+
 	/** The number of dimensions. */
 	public int getDimensions() { return dims.length; }
 
@@ -57,32 +91,32 @@
 	/** The same dimensions, with no ordering and traversed along axis 0. */
 	public TraversalPolicy extentShape() { return new TraversalPolicy(dims); }
 
-	/** The product of all the dimensions. */
-	public int getTotalSize() { return Math.toIntExact(getTotalSizeLong()); }
+	/** The product of all the dimensions, which must fit in an int. */
+	public int getTotalSize() { return toInt(getTotalSizeLong(), "Total size"); }
 
 	/** The product of all the dimensions, as a long. */
-	public long getTotalSizeLong() {
-		long size = 1;
-		for (int d : dims) size *= d;
-		return size;
-	}
+	public long getTotalSizeLong() { return product(0, dims.length); }
 
 	/** The axis that separates the count of items from the items themselves. */
 	public int getTraversalAxis() { return traversalAxis; }
 
-	/** The number of items: the product of the dimensions before the traversal axis. */
-	public int getCount() {
-		int count = 1;
-		for (int i = 0; i < traversalAxis; i++) count *= dims[i];
-		return count;
-	}
-
-	/** The size of one item: the product of the dimensions from the traversal axis on. */
-	public int getSize() {
-		int size = 1;
-		for (int i = traversalAxis; i < dims.length; i++) size *= dims[i];
-		return size;
-	}
+	/**
+	 * The number of items: the product of the dimensions before the traversal axis, which must fit
+	 * in an int.
+	 */
+	public int getCount() { return toInt(getCountLong(), "Item count"); }
+
+	/** The number of items, as a long. */
+	public long getCountLong() { return product(0, traversalAxis); }
+
+	/**
+	 * The size of one item: the product of the dimensions from the traversal axis on, which must fit
+	 * in an int.
+	 */
+	public int getSize() { return toInt(getSizeLong(), "Item size"); }
+
+	/** The size of one item, as a long. */
+	public long getSizeLong() { return product(traversalAxis, dims.length); }
 
 	/** Whether the size is known ahead of evaluation; it always is for these shapes. */
 	public boolean isFixedCount() { return true; }
@@ -108,6 +142,18 @@
 	/** The same shape traversed after its last axis, so that each element is an item. */
 	public TraversalPolicy traverseEach() {
 		return traverse(dims.length);
+	}
+
+	/**
+	 * The flat index of the first element of the given item, in row-major order. It can exceed an
+	 * int even when both the count and the size of the items fit in one.
+	 */
+	public long itemOffset(long item) {
+		if (item < 0 || item >= getCountLong()) {
+			throw new IndexOutOfBoundsException("Item " + item + " in " + this);
+		}
+
+		return Math.multiplyExact(item, getSizeLong());
 	}
 
 	/** The shape of the axes from the given one on, e.g. {2, 4, 5} from 1 is {4, 5}. */
@@ -130,29 +176,41 @@
 		return new TraversalPolicy(order, traversalAxis + 1, d);
 	}
 
-	/** The flat index of the element at the given position, in row-major order. */
-	public int index(int... position) {
+	/**
+	 * The flat index of the element at the given position, in row-major order, which must fit in
+	 * an int.
+	 */
+	public int index(int... position) { return toInt(indexLong(position), "Index"); }
+
+	/** The flat index of the element at the given position, in row-major order, as a long. */
+	public long indexLong(int... position) {
 		if (position.length != dims.length) {
 			throw new IllegalArgumentException(position.length + " coordinates for " + this);
 		}
 
-		int index = 0;
+		// Every coordinate is checked first, so that an overflow never hides one out of range
 		for (int i = 0; i < dims.length; i++) {
 			if (position[i] < 0 || position[i] >= dims[i]) {
 				throw new IndexOutOfBoundsException(Arrays.toString(position) + " in " + this);
 			}
-
-			index = index * dims[i] + position[i];
+		}
+
+		long index = 0;
+		for (int i = 0; i < dims.length; i++) {
+			index = Math.addExact(Math.multiplyExact(index, (long) dims[i]), (long) position[i]);
 		}
 
 		return index;
 	}
 
 	/** The position of the element at the given flat index, in row-major order. */
-	public int[] position(int index) {
+	public int[] position(int index) { return position((long) index); }
+
+	/** The position of the element at the given flat index, which may exceed an int. */
+	public int[] position(long index) {
 		int[] position = new int[dims.length];
 		for (int i = dims.length - 1; i >= 0; i--) {
-			position[i] = dims[i] == 0 ? 0 : index % dims[i];
+			position[i] = dims[i] == 0 ? 0 : (int) (index % dims[i]);
 			index = dims[i] == 0 ? 0 : index / dims[i];
 		}
 
